An entry of the message set stores its type id and payload as nullable fields, and a fresh entry has neither. Serializing an entry that lacks either one fails with a bare NullPointerException from deep inside size computation or writing. Callers have no direct way to tell beforehand whether an entry is ready, or whether a parsed entry actually carried both fields. Building a full entry also takes three statements. Please let callers create a complete entry in one step and ask whether the type id, the payload, or both are present, so they can check before serializing.

Today the item keeps typeId as a boxed Integer and message as a String, and both start at null. computeSerializedSize passes this.typeId straight into computeInt32Size, which takes an int, so an unset typeId is unboxed and throws a NullPointerException. writeTo does the same through writeInt32. The payload goes into computeStringSize and writeString with no check. That very likely fails on null as well, since the string has to be measured and encoded. The class comment and the field comment already say the fields are counted and written without any presence check. The only guidance a caller gets is "must be set before serializing", and nothing in the class helps them follow it.

Parsing makes the gap worse. mergeFrom sets typeId only when it sees tag 16 and message only when it sees tag 26. Any other tag goes to storeUnknownField, and the loop returns at the end-group tag. An item read from a group that held only field 2 therefore comes back with message still null. Re-serializing it would then fail. A caller that wants to filter or repair such items has to compare the public fields against null by hand, and has to know that null is the marker for unset.

I want two small additions that fit the class's own job of pairing a type id with a payload. The first is a constructor that takes both values, so the common case of building a full item is a single expression. The second is a set of presence queries: hasTypeId, hasMessage, and isComplete, which is true only when both are set. With these, the check against null as the unset marker becomes a named part of the class rather than something callers must write by hand.

I considered making computeSerializedSize and writeTo skip unset fields instead. That would change what goes on the wire for items that fail today, and it would quietly emit message-set entries without a type id, which the enclosing set can hardly make sense of. I also considered swapping the NullPointerException for a more descriptive exception inside those two methods. That changes the exception type that existing callers may already catch. Keeping serialization exactly as it is and giving callers a way to check first leaves every current result and failure unchanged.

The new constructor chains to this(), so cachedSize still starts at -1 as in the no-argument constructor. It then stores Integer.valueOf(typeId) and the given message. I keep the int parameter instead of an Integer, so a caller cannot pass a null type id by accident through the convenience path. The message parameter stays a plain String. A caller who passes null gets an item for which hasMessage and isComplete report false, which matches what the queries promise. The no-argument constructor remains, so parseFrom and every current new-expression keep working.

The queries are plain null checks on the public fields. Callers can still assign the fields directly, so the answers always follow the current state; there is no separate flag to fall out of sync. I name the combined check isComplete rather than isInitialized to stay clear of anything the nano base classes might define, and because it describes exactly the condition serialization needs here.

Beyond the new members, I need to fix the comments that would otherwise mislead. The class header says the fields are written with no presence check. That stays true, but it should now point to the queries. The typeId field comment and the comment in computeSerializedSize should also say that isComplete is the way to confirm an item can be sized and written. mergeFrom and writeTo keep their logic untouched.

Two examples. Under the present lines, new Item() followed by writeTo fails with a NullPointerException when typeId is unboxed for writeInt32, and the caller has no earlier signal. Under the new lines the same item reports hasTypeId false, hasMessage false and isComplete false, and serializing it still fails the same way if the caller ignores that. In the second case, new Item(5, "x") reports isComplete true. computeInt32Size(2, 5) is one tag byte plus one value byte, and computeStringSize(3, "x") is one tag byte, one length byte and one data byte. The size is 5 and the written bytes are 0x10 0x05 0x1A 0x01 0x78, which is exactly what setting the two fields by hand gives today.

A test should check that a default item reports all three queries false. It should check that the two-argument constructor yields isComplete true and the same bytes as setting both fields manually. It should also check that parsing a buffer holding only field 2 gives hasTypeId true, hasMessage false and isComplete false, and that passing a null message to the constructor leaves isComplete false.

@@ -2,7 +2,8 @@
  * Protobuf nano message for one entry of a message set, pairing a type id (field 2) with a string
  * payload (field 3). SawzallMessageSet$MessageSet reads and writes it as a group, so mergeFrom
  * stops when the base class meets the closing end-group tag. Unlike the int fields elsewhere, both
- * fields start as null and are counted and written with no presence check.
+ * fields start as null and are counted and written with no presence check; callers can use
+ * hasTypeId, hasMessage and isComplete to find out whether an item is ready to serialize.
  */
 package nano;
 
@@ -17,7 +18,7 @@
     private static volatile SawzallMessageSet$MessageSet$Item[] _emptyArray;
     /**
      * Boxed, so null can stand for unset. Size computation and writeTo unbox it, so it must be set
-     * before serializing.
+     * before serializing; isComplete reports whether this and message are both set.
      */
     public Integer typeId = null;
     public String message = null;
@@ -45,9 +46,20 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Builds an item with both fields set in one step. A null message leaves the payload unset, so
+     * isComplete then reports false.
+     */
+    public SawzallMessageSet$MessageSet$Item(int typeId, String message) {
+        this();
+        this.typeId = Integer.valueOf(typeId);
+        this.message = message;
+    }
+
     @Override
     protected int computeSerializedSize() {
         // Adds field 2 and field 3 to the unknown-field size unconditionally, matching writeTo.
+        // Callers should confirm isComplete first, since an unset field fails here.
         return super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(2, this.typeId) + CodedOutputByteBufferNano.computeStringSize(3, this.message);
     }
 
@@ -81,4 +93,22 @@
         output.writeString(3, this.message);
         super.writeTo(output);
     }
+
+    /** Returns true once a type id has been set directly, by the constructor or by mergeFrom. */
+    public boolean hasTypeId() {
+        return this.typeId != null;
+    }
+
+    /** Returns true once a payload has been set directly, by the constructor or by mergeFrom. */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns true when both the type id and the payload are set, so computeSerializedSize and
+     * writeTo can run without failing on an unset field.
+     */
+    public boolean isComplete() {
+        return hasTypeId() && hasMessage();
+    }
 }
